The gallery category list throws away what it has loaded every time its view is rebuilt. Rotating the device, or coming back to this screen from the back stack, sends the same GET again and leaves the list empty until the response arrives. When the request fails, the list stays empty. The screen should show the categories it already has as soon as the view is rebuilt, including after the activity is recreated. It should reach the network only on first load or when the user pulls to refresh.

Today onCreateView inflates the layout, applies the saved background color and then always calls reloadData. That starts an HttpPostTask GET against the "NEXT_URL" argument. The only place the data lives is mIndexList, which result_job fills from the "gallery" array before it calls setView. Nothing ever checks whether mIndexList already holds something when the view is created. Nothing writes it into saved state either. A rebuilt view always starts blank and waits for the network.

There are two ways the view gets rebuilt while data already exists. The first is a fragment that goes onto the back stack and comes back. The instance survives, so mIndexList is still set, but onCreateView runs again and refetches anyway. The second is a configuration change or process recreation. Here the fragment instance is new, mIndexList starts at null, and the only way to carry the list over is the saved instance state Bundle. Both cases should show the existing list at once.

My plan has two parts. In onSaveInstanceState I put mIndexList.toString() under a private key whenever the list is non-null. In onCreate I read that string back and parse it with new JSONArray(...). onCreateView then decides: if mIndexList is non-null it calls setView directly, and otherwise it calls reloadData as before. This one check covers both rebuild paths. In the back-stack case the field is already set. In the recreation case onCreate has just restored it, and onCreate runs before onCreateView.

I store the JSON as a string because that is simple and uses only org.json, which the file already imports. JSONArray is not Parcelable or Serializable, so it cannot go into the Bundle directly. Converting it to some other structure would mean the adapter, which takes a JSONArray, needs a second constructor or a conversion step. I also considered a retained fragment, but that would cover rotation and not process death, and it changes lifecycle behaviour other code may depend on. The string round-trip keeps every other path exactly as it is.

Pull-to-refresh still works. setView is the method that attaches the OnRefreshListener, and the restored path calls it too, so a pull still goes through reloadData to a fresh GET. The isRefreshing check in setView does nothing on this path because no refresh is in progress when the view is first built. If the saved string fails to parse, the JSONException is printed, in line with the file's existing error handling, and mIndexList stays null. onCreateView then falls back to reloadData, so a bad saved state only costs a network call.

Some edge cases. A list that is present but empty still counts as loaded data and is shown as empty without refetching, which matches what the last response said. If no successful result_job has run yet, nothing is saved and the next creation fetches as before. A very large gallery array makes the saved Bundle larger. This list holds category entries and is probably modest in size, but that limit is worth keeping in mind. mListener is used in setView exactly as before. It probably comes from BaseFragment and is set during attach, which happens before onCreateView on both paths.

For example, suppose the server returns a "gallery" array with three categories and the user then rotates the device. Today the new fragment sends another GET, and the RecyclerView shows nothing until result_job runs. With the new lines, onSaveInstanceState has stored the three-element array as a string. onCreate parses it back into mIndexList, and onCreateView calls setView, so all three categories appear with no request sent. If the user navigates forward and presses back, the field still holds the three entries and the same direct setView path applies.

The header comment and the field comment both say the list only comes from result_job or that onCreateView always reloads, so I update them. The comment above the reload call changes to describe the choice. A test should pin three things down. Saving then recreating with a non-empty list shows it without starting an HttpPostTask. A first creation with no saved state still issues the GET. A pull-to-refresh on a restored list still triggers reloadData.

@@ -1,6 +1,7 @@
 /*
  * Fetches gallery categories from the URL given to newInstance and shows them as a vertical list.
- * onCreateView inflates the layout, tints the root with the saved background color and calls
+ * onCreateView inflates the layout, tints the root with the saved background color and either
+ * shows the list it already holds (kept in the instance or restored from saved state) or calls
  * reloadData, which runs an HttpPostTask as a GET with an empty body. result_job stores the
  * "gallery" array from the JSON result in mIndexList and calls setView. setView attaches a
  * GalleryCategoryIndexRecyclerViewAdapter with mListener and routes swipe-to-refresh back to
@@ -32,7 +33,13 @@
 public class GalleryCategoryListFragment extends BaseFragment  {
 
     /**
-     * Latest "gallery" array; null until the first successful result_job.
+     * Saved-state key holding mIndexList as a JSON string.
+     */
+    private static final String STATE_INDEX_LIST = "INDEX_LIST";
+
+    /**
+     * Latest "gallery" array; null until the first successful result_job or until restored from
+     * saved state in onCreate.
      */
     private JSONArray mIndexList = null;
     private View mRootView;
@@ -56,6 +63,28 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(STATE_INDEX_LIST);
+            if (saved != null) {
+                try {
+                    mIndexList = new JSONArray(saved);
+                } catch (JSONException e) {
+                    // An unreadable saved list falls back to a fresh load in onCreateView.
+                    e.printStackTrace();
+                    mIndexList = null;
+                }
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mIndexList != null) {
+            outState.putString(STATE_INDEX_LIST, mIndexList.toString());
+        }
     }
 
     @Override
@@ -67,9 +96,14 @@
 
         mRootView.setBackgroundColor(baseColor);
 
-        // Loading starts as soon as the view exists; setView looks up views inside mRootView, so
+        // A list already held (back stack return or restored state) is shown at once; otherwise
+        // loading starts as soon as the view exists. setView looks up views inside mRootView, so
         // mRootView must be assigned first.
-        reloadData();
+        if (mIndexList != null) {
+            setView();
+        } else {
+            reloadData();
+        }
 
         return mRootView;
     }
